The chat screen's fragment has grown awkward to follow. The layout setup method mixes title-bar styling, list callbacks and a long anonymous IM listener in one block. The two methods the presenter uses to add conversations each build a conversation entry by hand. The last-message path also repeats the same long chain to reach the list adapter three times. I want the setup split into readable pieces and the entry-building shared, with no change in behaviour. Every conversation added must end up with exactly the same fields and position as today, and the same pinning.

Right now initConversationLayout does four separate jobs in one body. It binds and initialises the ConversationLayout. It styles the title bar: status-bar padding, a centred title, a white background and no right icon. It wires the two list callbacks. Then it builds and registers an anonymous IMEventListener with three overrides. The listener alone is about twenty-five lines of nested braces. The title bar block is seven lines that only touch a local TitleBarLayout. Someone reading the method to learn what the list does on a click has to skip past both.

The presenter-facing methods have a different problem. addLastMessageConversation and addConversation each start with new ConversationInfo() followed by setId. They differ only in the type they set, 2 or 3, and in what else they fill in. addLastMessageConversation also builds a MessageInfo around a fresh TIMMessage that carries the custom string, in four lines of local variables. That wrapping is a small job of its own and deserves a name.

The last-message method also spells out conversationLayout.getConversationList().getAdapter() three times: once in the null check and twice to reach getmDataSource. The fragment already keeps that same list in its conversationListLayout field, which initConversationLayout assigns from conversationLayout.getConversationList(). notifyAdapterChanged already goes through that field. Using it here too makes the two methods that touch the adapter read the same way.

For the setup, I move the title bar styling into its own initTitleBar method and the listener construction into createImEventListener. initConversationLayout then reads as a sequence: bind, initDefault, title bar, list, register the listener. The comment saying initDefault must run before the title bar and list are read stays true, because initTitleBar is called after initDefault. The assignment imEventListener = createImEventListener() stays inline in the addEventListener call. That way onDestroyView still removes the very instance that was registered, and the comment on the field still holds.

I considered pulling the two list callbacks out into named handler methods as well. The click listener's third parameter is a ConversationInfo, so it could be typed. The loupan item callback's dataBean is not, though. Its getId() result goes straight into PageRouter.openCaseMineCustomerRecommend, and I would have to guess both types to write a method signature. Guessing wrong breaks the build, so both lambdas stay where they are. They are short anyway, and the long listener is what makes the method hard to read.

For the entries, I add newConversationInfo(String id, int type), which creates the ConversationInfo and sets its id and type. addConversation becomes one line that passes customerId and 3. addLastMessageConversation starts from newConversationInfo(lastConversationMessage, 2) and then sets the title, icon list and top flag as before. The MessageInfo/TIMMessage wrapping moves into newCustomMessageInfo(String custom). That helper returns the MessageInfo whose TIMMessage carries the custom string, and it feeds setLastMessage. setLastMessageTime(DateUtil.currentTime()) stays in place.

One detail changes in the order of setters. Today setType(2) runs after setTitle and setIconUrlList. With the helper it runs right after setId. These are probably plain field setters on a UI-kit data holder, and nothing reads the entry until it is added. So the order should not matter, but it is the only reordering and I want it named.

Inside the adapter branch I replace the chained lookups with conversationListLayout.getAdapter(), both for the null check and for the two data-source calls. The boolean shouldNotCreateDuplicateNotifications disappears, and its meaning moves into the comment already above the branch. That comment still describes the behaviour exactly. With an adapter, pos is ignored: entries with the same id are removed, the new one is appended and pinned through ConversationManagerKit, and the method returns. Without an adapter, the entry is inserted at pos through conversationLayout.addConversationInfo.

Two different managers are used for pinning. loadTopConversations uses ImLoginHelper.getConversationManager(), while this branch uses ConversationManagerKit.getInstance(). They are very likely the same object, but I cannot be sure of that from here. Merging them into one call would be a behaviour change dressed as a refactor, so both stay as they are.

Consider an example with an adapter present. A call addLastMessageConversation(0, "x", "u", "c") today and after the change leaves the data source without any earlier entry whose id is "x". It appends one entry with id "x", title "1", icon list ["u"], type 2, top true, and a last message whose TIMMessage custom string is "c". It then pins "x" and returns without inserting at 0. A second identical call still leaves exactly one "x" entry.

Now consider addConversation(1, "42"). Today and afterwards it inserts an entry with id "42" and type 3 at position 1 through conversationLayout.addConversationInfo. Nothing else is set on it in either version.

There is one timing edge case. initView calls presenter.requestData() before initConversationLayout runs. If the presenter ever answered synchronously, the old code would throw on conversationLayout.getConversationList(), and the new code would throw on conversationListLayout.getAdapter(). Both fields are null until initConversationLayout assigns them, so the outcome is the same. Probably the request is asynchronous and neither ever happens. The test also reads conversationListLayout from the fragment, and since it stays a public field assigned in the same place, that test is unaffected.

No imports change. TIMMessage and TIMConversation are still used, now inside createImEventListener and newCustomMessageInfo. ArrayList and MessageInfo are still used, and TitleBarLayout and ITitleBarLayout move with the title bar code.

A test should pin down the entry behaviour directly. It should call addLastMessageConversation twice with the same id while the adapter exists and expect one entry of type 2 that is pinned, carries the custom string, and uses the given image as its only icon. It should also check that addConversation produces an entry of type 3 at the requested position. Finally, it should check that after the view is destroyed the listener registered during setup is the one that gets removed.

@@ -86,13 +86,7 @@
         //初始化聊天面板
         conversationLayout.initDefault();
 
-        // 获取标题Bar布局
-        TitleBarLayout titleBarLayout = conversationLayout.getTitleBar();
-        // Top padding equal to the status bar height keeps the title below the system status bar.
-        titleBarLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getHostActivity()), 0, 0);
-        titleBarLayout.setTitle(getString(R.string.jh_message), ITitleBarLayout.POSITION.MIDDLE);
-        titleBarLayout.setBackgroundColor(ContextUtils.getColor(getHostActivity(), R.color.colorWhite));
-        titleBarLayout.setRightIcon(0);
+        initTitleBar();
 
         conversationListLayout = conversationLayout.getConversationList();
         conversationListLayout.setItemAvatarRadius(AppUtils.getPixelSize(R.dimen.dp_100));
@@ -119,7 +113,26 @@
 
         });
         // 添加事件监听器 (removed in onDestroyView)
-        ImLoginHelper.addEventListener(imEventListener = new IMEventListener() {
+        ImLoginHelper.addEventListener(imEventListener = createImEventListener());
+    }
+
+    /**
+     * 获取标题Bar布局并设置标题、背景与边距
+     */
+    private void initTitleBar() {
+        TitleBarLayout titleBarLayout = conversationLayout.getTitleBar();
+        // Top padding equal to the status bar height keeps the title below the system status bar.
+        titleBarLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getHostActivity()), 0, 0);
+        titleBarLayout.setTitle(getString(R.string.jh_message), ITitleBarLayout.POSITION.MIDDLE);
+        titleBarLayout.setBackgroundColor(ContextUtils.getColor(getHostActivity(), R.color.colorWhite));
+        titleBarLayout.setRightIcon(0);
+    }
+
+    /**
+     * Builds the listener that initConversationLayout registers and keeps in imEventListener.
+     */
+    private IMEventListener createImEventListener() {
+        return new IMEventListener() {
             // When the account is forced offline, the user sees a toast and the unauthorized-login
             // flow is triggered.
             @Override
@@ -142,7 +155,7 @@
                 super.onRefreshConversation(conversations);
                 loadTopConversations();
             }
-        });
+        };
     }
 
     @Override
@@ -204,42 +217,52 @@
 
     @Override
     public void addLastMessageConversation(int pos, String lastConversationMessage, String imageUrl, String custom) {
-        ConversationInfo conversationInfo = new ConversationInfo();
-        conversationInfo.setId(lastConversationMessage);
+        ConversationInfo conversationInfo = newConversationInfo(lastConversationMessage, 2);
         List<Object> list = new ArrayList<>();
         list.add(imageUrl);
         conversationInfo.setTitle("1");
         conversationInfo.setIconUrlList(list);
-        conversationInfo.setType(2);
         conversationInfo.setTop(true);
-
+        conversationInfo.setLastMessage(newCustomMessageInfo(custom));
+        conversationInfo.setLastMessageTime(DateUtil.currentTime());
+
+        // With an adapter present, pos is ignored: any entry with the same id is removed and the
+        // new one is appended and pinned, so a reload (the tab shown again) replaces the entry of
+        // the same id instead of adding a second. Calling twice with id "x" therefore leaves one
+        // entry. Without an adapter, the conversation is inserted at pos.
+        if (conversationListLayout.getAdapter() != null) {
+            conversationListLayout.getAdapter().getmDataSource().removeIf(c -> lastConversationMessage.equals(c.getId()));
+            conversationListLayout.getAdapter().getmDataSource().add(conversationInfo);
+            ConversationManagerKit.getInstance().setConversationTop(conversationInfo.getId(), true);
+            return;
+        }
+        conversationLayout.addConversationInfo(pos, conversationInfo);
+    }
+
+    @Override
+    public void addConversation(int pos, String customerId) {
+        conversationLayout.addConversationInfo(pos, newConversationInfo(customerId, 3));
+    }
+
+    /**
+     * Creates a conversation entry with only its id and type set; callers fill in the rest.
+     */
+    private ConversationInfo newConversationInfo(String id, int type) {
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.setId(id);
+        conversationInfo.setType(type);
+        return conversationInfo;
+    }
+
+    /**
+     * Wraps the custom string in a new TIMMessage so it can serve as a conversation's last message.
+     */
+    private MessageInfo newCustomMessageInfo(String custom) {
         MessageInfo messageInfo = new MessageInfo();
         TIMMessage timMessage = new TIMMessage();
         timMessage.setCustomStr(custom);
         messageInfo.setTIMMessage(timMessage);
-        conversationInfo.setLastMessage(messageInfo);
-        conversationInfo.setLastMessageTime(DateUtil.currentTime());
-
-        // With an adapter present, pos is ignored: any entry with the same id is removed and the
-        // new one is appended and pinned. Calling twice with id "x" therefore leaves one entry.
-        // Without an adapter, the conversation is inserted at pos.
-        boolean shouldNotCreateDuplicateNotifications = conversationLayout.getConversationList().getAdapter() != null;
-        if (shouldNotCreateDuplicateNotifications) {
-            // A reload (the tab shown again) replaces the entry of the same id instead of adding a second.
-            conversationLayout.getConversationList().getAdapter().getmDataSource().removeIf(c -> lastConversationMessage.equals(c.getId()));
-            conversationLayout.getConversationList().getAdapter().getmDataSource().add(conversationInfo);
-            ConversationManagerKit.getInstance().setConversationTop(conversationInfo.getId(), true);
-            return;
-        }
-        conversationLayout.addConversationInfo(pos, conversationInfo);
-    }
-
-    @Override
-    public void addConversation(int pos, String customerId) {
-        ConversationInfo conversationInfo = new ConversationInfo();
-        conversationInfo.setId(customerId);
-        conversationInfo.setType(3);
-        conversationLayout.addConversationInfo(pos, conversationInfo);
+        return messageInfo;
     }
 
 }
